The collection tests show that a collection can only be read inside the business that owns it: asking for its id under another business is reported as missing. Nothing shows the same for anything else. Writes are not checked: a rename or a property change sent under another business, and a property read by name or a filtered listing from there. PUT on a collection that does not exist is not covered either. I want these cases covered, and a refused write must be shown to leave the collection exactly as it was created, so a cross-business leak fails a test.

The test class drives the collection endpoints through MockMvc. Requests are scoped to a business with the `inBusiness` helper, which adds the `businessId` parameter and sends collection id 0 in the header. Business scoping of a single collection is asserted in exactly one place. In `getAnswersTheCollectionOfItsBusinessOnly` a collection is created, read twice under business 5, and then requested under business 6, where `refused` expects NOCO0000002. The comment there concludes that "reads stay inside their business". That is a statement about the single-collection GET only.

The gap is that every other way of reaching a single collection is tested only from its own business. `updateChangesTheCollectionAndTheNextReadShowsIt` renames under business 5. `patchChangesTheSentPropertiesAndPutReplacesTheSet` patches and puts properties under business 5. `aPropertyIsReadByItsName` reads a property under business 5. If the update service or either properties service looked a collection up by id alone and ignored the business, every current test would still pass. That is exactly the kind of regression a business-scoped API needs to catch, since one tenant could then rename another tenant's collection or change its notification strategy. The same holds for the nested property read. Nothing shows that a listing under business 6 hides a collection of business 5.

A second, smaller gap sits at the end of the PATCH/PUT test. "A collection that does not exist gives NOCO0000002" is checked only for PATCH on `/collections/99999/properties`. PUT on the same path goes through a different service, and so does PUT on `/collections/99999`, yet neither is asserted. The comment's claim is broader than its single check.

What I want is a set of assertions, not new production behaviour. The reads get extended where the existing business check already lives. The writes get a test of their own, because a refused write is only meaningful together with a follow-up read that shows nothing changed. `refusedUpdatesLeaveTheCollectionAsItWas` already does such a follow-up read. It reads the collection under business 5 and checks the name, ACTIVE status and both default property values with `containsInAnyOrder(EMAIL_DEFAULT, SMS_DEFAULT)`. Rather than copy that two-line chain into the new test, I pull it into a small instance helper that takes the id, the business and the expected name. I also add `status().isOk()` to it. The old inline read did not check the status, and an error body would have failed on the JSON paths anyway. Asserting 200 first makes a failure clearer and only sharpens the check. The helper is an instance method because it uses `mvc`, which the tests use as an inherited field, probably declared in `ApiTest`.

I considered an alternative the file itself hints at. I could widen the mocked-collaborator approach used in `propertiesUpdatesWithNoAttributesKeepTheProperties` and assert at the service level that the business id reaches the repository. That would tie the test to repository method names and to where the scoping happens to be enforced. The class otherwise tests observable HTTP behaviour against the seeded database, and a cross-business check is most convincing when it goes through the same endpoints a client uses. So the new cases stay MockMvc requests with `refused` and a final read.

For the read side, `getAnswersTheCollectionOfItsBusinessOnly` now creates its collection with a known name through `createCollection(5, name)` instead of `createCollection()`. The name is needed for a listing filter. After the existing refusal I add two checks. Reading the EMAIL property by name under business 6 must also report NOCO0000002. Listing under business 6 with the expression filter `name = "<name>"` must give 404, which is how the listing test already says that a filter matched nothing. I use the quoted expression form rather than `name:<name>` so that the exact-match filter does not depend on what characters `uniqueName` produces. I also update the comment over the block so that it names the nested path and the listing as well as the plain GET.

The expected code for the nested read is an assumption I make on purpose. `aPropertyIsReadByItsName` shows NOCOPTY0002 for an unknown property name on a collection that exists. Under another business the collection itself should be missing, so the collection-level NOCO0000002 should win, just as the PATCH on a nonexistent id already yields NOCO0000002 rather than a property code. If the service checked property names before the collection, this check would expose it, and that ordering would be worth fixing.

For the write side, the new test `writesUnderAnotherBusinessAreRefusedAndChangeNothing` creates a named collection in business 5. Under business 6 it sends three writes. The first is a PUT on the collection that renames it to a fresh unique name and sets it INACTIVE. Then come a PATCH and a PUT on its properties, each setting EMAIL to "{}". Each must be refused with NOCO0000002. Then the helper reads under business 5 and requires the original name, ACTIVE, and both defaults. The rename uses a fresh `uniqueName()`, so a refusal cannot be explained by the duplicate rule NOCO0000001. If the service wrongly accepted the write, nothing else would stop it, which is what makes the final read decisive.

Take one concrete input. A collection is created in business 5 under a generated name, and PUT `/collections/{id}` with `{"name":"<fresh>","status":"INACTIVE"}` is sent under business 6. Today no test makes this request, so a service that ignores `businessId` would answer 200 and rename the collection unnoticed. With the new test, `refused` demands NOCO0000002. If the write had gone through, the follow-up read under business 5 would also fail on `$.name` and on `$.status`, because it expects the original name and ACTIVE.

A second input is PUT `/collections/99999/properties` under business 5 with the EMAIL property set to "{}". At present only the PATCH twin of this request is asserted. In the new form a loop runs the same body over `patch` and `put` on that path and expects NOCO0000002 from both. A further line sends PUT `/collections/99999` with a fresh name and expects the same code. The loop follows the pattern already used in `propertiesUpdatesWithNoAttributesKeepTheProperties`, which iterates over `Arrays.asList(patch(...), put(...))` of `MockHttpServletRequestBuilder`, so it needs no new imports. I widen the comment above it to say "for PATCH and PUT alike, on the collection and on its properties".

Edge cases: 99999 is the id the file already treats as nonexistent, so I reuse it rather than invent another. The new test makes its own collection with a unique name, which keeps the promise in the class comment that order does not matter. The cross-business listing filter includes that unique name, so collections from other tests cannot match it. The refused test keeps exactly the checks it had, now through the helper, plus the status check. No assertion anywhere is loosened.

The class comment says the tests cover create, read, listing, update and properties "each with its refusal codes". It should now also say that reads and writes alike are checked to stay inside the owning business. That is the purpose of these additions, and a reader scanning the header should see it.

What these tests pin down, then: every request that names a collection id under the wrong business is treated as if the collection did not exist, whether it reads, lists, renames or changes properties, and the collection is left untouched afterwards. PUT joins PATCH in answering NOCO0000002 for an id that exists nowhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection endpoints through MockMvc against the seeded database. It covers create,
  * read, paged and filtered listing, update, and reading and updating properties, each with its
- * refusal codes. Most tests make their own collections with unique names, so their order does not
+ * refusal codes. It also checks that reads and writes alike stay inside the business that owns a
+ * collection. Most tests make their own collections with unique names, so their order does not
  * matter. Two tests swap collaborators: one builds a listing service on a mocked repository to
  * show that concurrent listings keep their own page size, and the other swaps the attribute
  * repository inside the Spring beans and restores it in a finally block.
@@ -68,6 +69,16 @@
 	 */
 	private static MockHttpServletRequestBuilder inBusiness(MockHttpServletRequestBuilder request, long businessId) {
 		return call(request, 0).param("businessId", Long.toString(businessId));
+	}
+
+	/**
+	 * Reads the collection in the given business and checks that it still has the given name, is
+	 * ACTIVE and keeps both default property values, just as a new collection starts.
+	 */
+	private void assertStillAsCreated(long id, long businessId, String name) throws Exception {
+		mvc.perform(inBusiness(get("/collections/" + id), businessId)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name))
+				.andExpect(jsonPath("$.status").value("ACTIVE"))
+				.andExpect(jsonPath("$.properties[*].value").value(containsInAnyOrder(EMAIL_DEFAULT, SMS_DEFAULT)));
 	}
 
 	@Test
@@ -103,16 +114,20 @@
 
 	@Test
 	public void getAnswersTheCollectionOfItsBusinessOnly() throws Exception {
-		long id = createCollection();
+		String name = uniqueName();
+		long id = createCollection(5, name);
 		// The second read may be answered from the cache and must still give the same id and both
 		// properties.
 		for (int read = 0; read < 2; read++) {
 			mvc.perform(inBusiness(get("/collections/" + id), 5)).andExpect(status().isOk()).andExpect(jsonPath("$.id").value(id))
 					.andExpect(jsonPath("$.properties.length()").value(2));
 		}
-		// The same id asked under business 6 is reported as missing, so reads stay inside their
-		// business.
+		// The same id asked under business 6 is reported as missing, and so is one of its
+		// properties read by name, so reads stay inside their business.
 		refused(inBusiness(get("/collections/" + id), 6), "NOCO0000002");
+		refused(inBusiness(get("/collections/" + id + "/properties/" + EMAIL), 6), "NOCO0000002");
+		// Listing business 6 with an exact filter on the name finds nothing, which gives 404.
+		mvc.perform(inBusiness(get("/collections"), 6).param("filter", "name = \"" + name + "\"")).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -178,8 +193,7 @@
 		// at its default, so nothing is half-applied.
 		refused(inBusiness(patch("/collections/" + id + "/properties"), 5).content("[{\"name\":\"" + EMAIL + "\",\"value\":\"{}\"}," + unknown + "]"),
 				"NOCO101");
-		mvc.perform(inBusiness(get("/collections/" + id), 5)).andExpect(jsonPath("$.name").value(name)).andExpect(jsonPath("$.status").value("ACTIVE"))
-				.andExpect(jsonPath("$.properties[*].value").value(containsInAnyOrder(EMAIL_DEFAULT, SMS_DEFAULT)));
+		assertStillAsCreated(id, 5, name);
 	}
 
 	@Test
@@ -201,6 +215,22 @@
 	}
 
 	@Test
+	public void writesUnderAnotherBusinessAreRefusedAndChangeNothing() throws Exception {
+		String name = uniqueName();
+		long id = createCollection(5, name);
+		String properties = "/collections/" + id + "/properties";
+		String email = "[{\"name\":\"" + EMAIL + "\",\"value\":\"{}\"}]";
+		// Each write names a collection that exists, but in business 5, so under business 6 it is
+		// reported as missing, just as a read is. The new name is unique, so a refusal cannot come
+		// from the duplicate rule.
+		refused(inBusiness(put("/collections/" + id), 6).content("{\"name\":\"" + uniqueName() + "\",\"status\":\"INACTIVE\"}"), "NOCO0000002");
+		refused(inBusiness(patch(properties), 6).content(email), "NOCO0000002");
+		refused(inBusiness(put(properties), 6).content(email), "NOCO0000002");
+		// Back in business 5, the name, the status and both defaults are as they were created.
+		assertStillAsCreated(id, 5, name);
+	}
+
+	@Test
 	public void attributesAreListedWithTheirDefaults() throws Exception {
 		// The filter selects the attribute by name and yields a list of values, hence hasItem.
 		mvc.perform(call(get("/collections/properties"), 0)).andExpect(status().isOk())
@@ -231,8 +261,12 @@
 		// and unsent properties fall back to defaults.
 		mvc.perform(inBusiness(put(properties), 5).content("[{\"name\":\"SMS_NOTIFICATION_CONFIG\",\"value\":\"{}\"}]"))
 				.andExpect(jsonPath("$.collectionProperties[*].value").value(containsInAnyOrder("{}", EMAIL_DEFAULT)));
-		// A collection that does not exist gives NOCO0000002.
-		refused(inBusiness(patch("/collections/99999/properties"), 5).content("[{\"name\":\"" + EMAIL + "\",\"value\":\"{}\"}]"), "NOCO0000002");
+		// A collection that does not exist gives NOCO0000002, for PATCH and PUT alike, on the
+		// collection and on its properties.
+		for (MockHttpServletRequestBuilder missing : Arrays.asList(patch("/collections/99999/properties"), put("/collections/99999/properties"))) {
+			refused(inBusiness(missing, 5).content("[{\"name\":\"" + EMAIL + "\",\"value\":\"{}\"}]"), "NOCO0000002");
+		}
+		refused(inBusiness(put("/collections/99999"), 5).content("{\"name\":\"" + uniqueName() + "\"}"), "NOCO0000002");
 	}
 
 	@Test
